NewMdYsBean carries one row of counts and money amounts per shop, but it has no way to get the figures for all shops together. A screen that wants overall takings, refunds or write-offs has to loop over the rows itself and add up each field, and it is easy to miss one. Please let callers ask the response for a single combined row covering every shop, with every count and amount added up. It should work when there are no rows, must not alter the per-shop rows, and existing accessors should behave exactly as now.

The bean is purely a holder today. The header says that every member is a plain getter or setter with no derived values, and setData just stores the list it receives. Each row belongs to one shop, so anyone who wants the figures for several shops has to walk the list and add the fields up by hand. NewBusinessstatisticsFragment already shows how narrow the current use is: it takes getCashPayRefund, getCashPayAppointment and getCashPayWriteoff from response.getData().get(0) and so only ever presents the first row.

I want the addition to live beside the rows, because this class knows which fields are counts and amounts and which merely identify a shop. A sum written in a screen would probably cover only the three or four figures that screen shows, and the next screen would write its own. So the outer class gets sumAllShops, which starts from a fresh DataBean and feeds every row into it, and DataBean gets a private addAmounts that adds another row's twelve numeric figures to its own. Keeping addAmounts private means no outside caller can alter a row through it by accident.

Take two rows, one with appointmentCount 3 and cashPayAppointment 120.5, the other with 4 and 79.5. At present the class offers only the list, so reading row 0 gives 3 and 120.5, and the second shop is lost unless the caller loops. With sumAllShops the combined row gives 7 and 200.0, while both original rows still hold 3 and 120.5, and 4 and 79.5. The result is always a new object, even for a list of one, so changing it never touches what getData returns.

The choice for totalPrice matters. The header states that totals are whatever was set and are never recomputed from the other amounts, and I keep to that: the combined totalPrice is the sum of the rows' own totalPrice values, not a figure rebuilt from the cash-pay fields. If the rows carry 100.0 and 50.0, the answer is 150.0 whatever their other amounts say. Rebuilding it would mean guessing a formula that belongs to the server.

The shop fields need a decision too. shopId is an int like appointmentCount, but adding ids would produce a number that looks like a shop and is none. I leave shopId at 0 and shopName at null on the combined row and say so in the method's comment, so that a caller who prints a name supplies its own label. A missing or empty list gives a row with every figure at zero, which spares callers a separate branch for having nothing to add up. Code that must tell "no data" from "all zero" can still look at getData.

Money here is held in doubles, so the sum can carry the usual binary residue: 0.1 and 0.2 come out as 0.30000000000000004. I do not round, because the class does no rounding elsewhere and the fragment already passes its prices through BusinessActiveUtils.formatPrice before showing the refund. Signs also carry through untouched, which matters since that same code multiplies the refund by -1.0.

I avoid a get prefix on the new method on purpose. Some JSON libraries treat every getter as a property, and a combined row should not slip into serialized output. No field is added either, so what is read from a response stays the same. Two comments have to follow: the header's claim that there are no derived values becomes false, and the DataBean comment should remind whoever adds a count or amount to include it in addAmounts, since forgetting it would fail silently.

A test should give two rows distinct values in all twelve figures and check each sum, then confirm that the source rows are unchanged, that shopId is 0 and shopName null, and that null and empty lists both yield zeros. I leave the fragment alone; before it moves to the combined row, someone has to check that the server never sends an overall row among the shops, because that would be counted twice.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of per-shop summary rows in a BaseMode subclass: data holds the rows, and each
- * DataBean row stores one shop's id, name and a set of counts and money amounts. Every member is a
- * plain getter or setter with no derived values, so totals such as totalPrice are whatever was set
- * and are never recomputed from the other amounts.
+ * DataBean row stores one shop's id, name and a set of counts and money amounts. Apart from
+ * sumAllShops, which adds the rows up field by field, every public member is a plain getter or
+ * setter, so totals such as totalPrice are whatever was set and are never recomputed from the
+ * other amounts.
  */
 package com.calratix.smartcitypad.entity;
 
@@ -27,9 +28,25 @@
     }
 
     /**
+     * Adds up the rows of all shops into one new row and leaves the rows in data as they are. The
+     * result stands for no single shop, so its shopId stays 0 and its shopName stays null. With a
+     * null or empty list every count and amount is 0.
+     */
+    public DataBean sumAllShops() {
+        DataBean sum = new DataBean();
+        if (data != null) {
+            for (DataBean row : data) {
+                sum.addAmounts(row);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Most numeric fields are doubles, including writeoffCount, rechargeCount, refundCount and
      * moneyCount, while appointmentCount and shopId are ints. If a field's type changes, keep its
-     * getter and setter types in step.
+     * getter and setter types in step. A new count or amount also has to be added to addAmounts,
+     * or sumAllShops will leave it at 0.
      */
     public static class DataBean {
 
@@ -170,5 +187,24 @@
         public void setCashPayWriteoff(double cashPayWriteoff) {
             this.cashPayWriteoff = cashPayWriteoff;
         }
+
+        /**
+         * Adds every count and amount of the other row to this one. totalPrice is summed from the
+         * rows' own totalPrice values; shopId and shopName are not touched.
+         */
+        private void addAmounts(DataBean other) {
+            appointmentCount += other.appointmentCount;
+            cashPayAppointment += other.cashPayAppointment;
+            writeoffCount += other.writeoffCount;
+            payAmountWriteoff += other.payAmountWriteoff;
+            rechargeCount += other.rechargeCount;
+            cashPayRecharge += other.cashPayRecharge;
+            cashPayWriteoff += other.cashPayWriteoff;
+            totalPrice += other.totalPrice;
+            refundCount += other.refundCount;
+            cashPayRefund += other.cashPayRefund;
+            cashPayMoney += other.cashPayMoney;
+            moneyCount += other.moneyCount;
+        }
     }
 }
